Pinching in on the photo has a lower bound but no upper one, so a user can enlarge it until the crop window covers only a few blurry source pixels. Let a screen call setMaxZoom with a multiple of the smallest zoom that still covers the crop window, and stop pinch-in there. Screens that never call it should keep unlimited zoom.

The pinch callback reads the current scale, multiplies it by the detector's factor and compares the product with minScale only. When the product falls short, the factor is rewritten so that the result lands on minScale. In the other direction nothing is compared, and the factor goes straight into postScale. Repeated spreading can therefore enlarge the picture without end, and the window ends up holding a handful of stretched source pixels, which makes a poor crop.

The limit is best expressed as a multiple of minScale, not as an absolute matrix scale. An absolute number would mean different things for a small picture and a large one, and a caller would need the bitmap size to choose it. A multiple of 4 says the same thing for every photo: four times the zoom at which it just covers the window. The field starts at positive infinity, so the new comparison never succeeds until someone sets a limit. If minScale is still zero at that point, the product is NaN and the comparison is false as well, which is the harmless outcome.

Take minScale 0.5 and a limit of 4, so the largest scale is 2.0. At scale 1.6 with a factor of 1.5, the present lines produce 2.4. With the limit, the factor becomes 1.25 and the scale stops at 2.0. Without a configured limit the same gesture still gives 2.4, and the lower clamp keeps its condition and its result.

The awkward case is a picture already above the limit. That probably happens when the first fit is larger than the smallest covering zoom, or when the limit is lowered after the user has zoomed in. With minScale 0.5 and a limit of 2, the ceiling is 1.0; at scale 1.2 and factor 1.1, a plain mirror of the lower clamp would use 1.0 / 1.2 and shrink the picture while the fingers spread. So I apply the ceiling only to factors above 1 and never let the corrected factor drop below 1: the scale holds at 1.2. Pinching out by 0.9 from there passes through untouched and gives 1.08. The same floor absorbs the tiny rounding excess that can remain after landing on the limit. Setting the limit does not move the picture by itself, and the method's comment should say so.

A multiple below 1 would ask for a ceiling under minScale, so the setter raises it to 1, at which point the picture can still be zoomed out but not in past the covering zoom. Tests should pin the unlimited default, the exact stop at the limit, the held scale when starting above it, free zooming out from there, and a value such as 0.5 behaving as 1.

@@ -80,6 +80,21 @@
     private ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private Bitmap image;
+    /**
+     * Upper zoom limit as a multiple of minScale; infinite means pinching in is not limited.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits how far a pinch can enlarge the image, as a multiple of the smallest zoom that still
+     * covers the crop box. For example, 4 stops at four times that zoom. Values below 1 are
+     * treated as 1, and without a call there is no limit.
+     * An image already shown larger than the limit is left as it is; it can then only be zoomed
+     * out.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1, maxZoom);
+    }
 
     /**
      * Every postScale here uses the same factor on both axes, so the x scale stands for the
@@ -124,6 +139,12 @@
                 // result is exactly 0.4.
                 if (scale * scaleFactor < minScale) {
                     scaleFactor = minScale / scale;
+                } else if (scaleFactor > 1 && scale * scaleFactor > minScale * maxZoom) {
+                    // Zooming in stops at the limit. With minScale 0.5, maxZoom 4, scale 1.6 and
+                    // factor 1.5, the product 2.4 is too large, so the factor becomes 1.25 and the
+                    // result is 2.0. The factor never drops below 1, so an image already past the
+                    // limit does not shrink while the fingers spread.
+                    scaleFactor = Math.max(1, minScale * maxZoom / scale);
                 }
                 imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
                 // Zooming about the fingers' focus point can uncover part of the crop area, so the
